The splash screen tests only look at what happens once three seconds have passed. They would still pass if the splash jumped to the next screen straight away, or if it started more than one screen. The rule that both an account and a password must be saved is also only half covered: the case where only a password is stored is never tried. The tests should pin down that the splash waits before moving on, opens exactly one screen inside the app, and sends a password-only user to the login screen.

Today `startSplashFor3Seconds` builds the activity, idles the main looper for three seconds in one step, and then only checks that the splash is finishing. Each test except `leavingBeforeThreeSecondsOpensNothing` reads the component class name straight off `getNextStartedActivity()`. Jumping the clock straight to the end means an implementation that navigates right away in `onCreate`, or after half a second, passes exactly like the intended delayed one. The only test that says anything about timing is `leavingBeforeThreeSecondsOpensNothing`, and it covers cancellation, not the wait itself.

I want the helper to stop partway through the wait. I'll idle two seconds and assert that the splash is not finishing and that nothing has been started. Then I'll idle the last second and keep the existing finishing assertion. I'm using two seconds rather than something like 2999 ms. The three-second figure comes from the test names and the existing idle, and I don't want the test to depend on millisecond precision of the scheduled delay. Two seconds already rules out any immediate or early navigation. `getNextStartedActivity()` returns null when nothing was started, so the mid-wait check doesn't consume anything the later assertions need.

The repeated `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain also hides two weaker spots. If nothing is started, it fails with a NullPointerException instead of a clear assertion. And it never checks whether a second activity was queued, for example both login and main through a missing `return` or `else`. I'll add a second helper, `nextScreenAfterSplash`. It runs the splash, takes the started `Intent`, asserts it is non-null, and asserts its component belongs to the application's own package. It then asserts that the next call to `getNextStartedActivity()` is null, and returns the class name. The three existing assertions become single-line comparisons against that helper. This keeps every check they make today and adds the new ones. I prefer a helper that returns the class name over changing `startSplashFor3Seconds` to return a string, because `leavingBeforeThreeSecondsOpensNothing` builds its own controller and the splash-returning helper stays generally useful.

On the package check, an explicit intent built from the activity context carries the context's package name. Under Robolectric that should match `RuntimeEnvironment.getApplication().getPackageName()`. If the splash ever routed somewhere outside the app, that assertion would catch it.

On coverage, `opensLoginUnlessBothCredentialsAreSaved` tries nothing saved and account-only, but never password-only. A check written as `if (password != null)` or one that only looks at `KEY_PASSWORD` would slip through. I'll add `opensLoginWhenOnlyPasswordIsSaved`, which stores just `KEY_PASSWORD` as "campus123" and expects `LoginActicity`. It goes in its own test so preferences start clean under Robolectric, rather than building on the id number already stored in the other test.

Here is what the tests do for an implementation that navigates right in `onCreate`. Currently, after three seconds of idling the splash is finishing and the next activity is `LoginActicity`, so the test passes. With the new helper, after two seconds `splash.isFinishing()` is already true, so `assertFalse` fails. Now take a splash that stores only "campus123" as the password and wrongly opens `MainActivity`. No current test exercises that state. The new test gets `MainActivity`'s name from `nextScreenAfterSplash` and fails the comparison with `LoginActicity`.

The test file needs imports for `Intent`, `assertFalse` and `assertNotNull`. `opensMainWhenAccountAndPasswordAreSaved` switches to the new helper, so it also gets the mid-wait and single-activity checks. `leavingBeforeThreeSecondsOpensNothing` stays as it is. Every existing assertion is kept or strengthened; none is dropped.

@@ -1,10 +1,13 @@
 package com.neusoft.edu.wecampus.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.neusoft.edu.wecampus.standard.app.constant.BaseConstants;
@@ -27,27 +30,43 @@
 
     private Splash startSplashFor3Seconds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return splash;
     }
 
+    private String nextScreenAfterSplash() {
+        Splash splash = startSplashFor3Seconds();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void opensLoginUnlessBothCredentialsAreSaved() {
-        assertEquals(LoginActicity.class.getName(),
-                shadowOf(startSplashFor3Seconds()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActicity.class.getName(), nextScreenAfterSplash());
 
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), BaseConstants.KEY_ID_NUMBER, "20230001");
-        assertEquals(LoginActicity.class.getName(),
-                shadowOf(startSplashFor3Seconds()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActicity.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void opensLoginWhenOnlyPasswordIsSaved() {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), BaseConstants.KEY_PASSWORD, "campus123");
+        assertEquals(LoginActicity.class.getName(), nextScreenAfterSplash());
     }
 
     @Test
     public void opensMainWhenAccountAndPasswordAreSaved() {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), BaseConstants.KEY_ID_NUMBER, "20230001");
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), BaseConstants.KEY_PASSWORD, "campus123");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(startSplashFor3Seconds()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
     }
 
     @Test
